Anyone who writes a ResourceUsage2 through this serializer gets the full process list and the top process index lists whenever the value holds them. There is no way to ask for only the CPU, memory, disk and network figures, though the format can already mark both process parts as absent. Let whoever creates a serializer choose to leave these two parts out together. Readers should then see them as empty, with no change to the format or to decoding. Serializers created as today, and direct users of the static encoding method, must keep writing everything.

The header byte for a ResourceUsage2 is built from five conditions, and each one looks only at the value. Bit 3 depends on whether processes is a non-empty collection, bit 4 on whether topProcesses is. Nothing about the serializer itself enters into it. If the value holds process details, they are written, and the only way to avoid that today is to build a second ResourceUsage2 with empty lists before encoding.

That is awkward because the two process parts are of a different nature from the rest. The other fields are resource figures, while processes is a list of entries that probably carry text and probably make up a good share of the bytes. Somebody who wants only the load curves should be able to say so where the serializer is created, and not have to copy a value with this many fields.

The format already has what is needed. The comment on the encoding method names bits 3 and 4 as the presence bits of exactly these two parts, and says that a value with all five parts skipped is legal and takes at least eleven bytes. So leaving the process parts out needs no new bit and no version marker. It only needs those two conditions to be false when the serializer is told to omit them. A reader that exists today already has to cope with such a header, since a value with empty lists produces the same one.

I make the choice a constructor argument, includeProcesses, held in a final field. The no-argument constructor stays and passes true. That matters because the registry creates this serializer with no arguments for MavenEventType.MVN_RESOLVED_ARTIFACT_1_1, and that registration has to compile and write the same bytes as before. A setter would allow the choice to change between two values written by a shared instance, which I do not want.

encodeValueFields is static and public, so it cannot see an instance field, and other serializers may well call it with their own string table. I keep its three-argument form and let it forward with true. The work moves to a private form with one more argument, which encodeValue calls with the instance's setting. I keep that form private because nothing I know of needs to choose per call on the static path, and a smaller public surface is easier to keep stable.

The condition itself goes into the packBits arguments and not into the branches further down. The comment right before the header is written says the later branches test the returned header byte, so that what is written always agrees with the bits the decoder reads. If I guarded a branch directly, the header could claim a process list that never follows, and the reader would take the next bytes for it. With the flag folded into bits 3 and 4, header and body cannot disagree. This relies on isNonEmptyCollection returning a boolean, which its use beside validate and isNotNull suggests and the compiler will confirm.

Both parts go together under one flag. The entries of topProcesses are most likely positions in processes, so keeping them without the list would leave numbers that point at nothing. Two separate flags would permit that combination for no benefit that I can see.

Take a value with all five parts filled, two processes and topProcesses equal to [[1]]. Today all five conditions are true, so bits 0 to 4 all say present. With includeProcesses false the first three conditions are unchanged and the last two are false, so the process parts are marked as skipped. Since a clear bit means present in this format, the low five bits should go from 0 to 24. Now take a value whose two lists are already empty: the last two conditions are false under either setting, so the output is the same.

There is one cost that callers should know about. After decoding, an omitted process list looks just like one that was empty from the start, because the header has no way to say which it was. Marking the difference would change the stored format, so I accept it and say so in the constructor's comment. Reading does not consult the flag at all: readValue goes straight to decodeValue, so an instance that omits processes on writing still returns them from data that contains them. I note that at readValue, since one could easily assume the opposite.

A test should pin down four things. A default instance and the static three-argument method should write the same bytes for a full value given a fresh table. An omitting instance should round-trip that value to empty process lists with the other fields intact. It should write the same bytes as a default instance given the value with both lists empty. And it should still decode processes written by a default instance.

@@ -5,6 +5,8 @@
  * list and index lists. Process entries go through ExceptionInfoSerializer with the same string
  * table as the rest of the value. decodeValueFields reads the identical sequence, so any change to
  * field order must be made on both sides together.
+ * An instance can be set to leave the process list and index lists out of what it writes. It uses
+ * the presence bits those parts already have, so the reader needs no knowledge of the setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +27,23 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class CacheEventWithLabelsSerializer extends AbstractKryoSerializer {
+    private final boolean includeProcesses;
+
+    /**
+     * Writes every part that the value holds.
+     */
+    public CacheEventWithLabelsSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeProcesses false, processes and topProcesses are written as if both were empty.
+     * The reader then gets empty lists and cannot tell that they were left out.
+     */
+    public CacheEventWithLabelsSerializer(boolean includeProcesses) {
+        this.includeProcesses = includeProcesses;
+    }
+
     public ResourceUsage2 decodeValue(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
         return decodeValueFields(in, visitedStrings);
@@ -32,21 +51,33 @@
 
     public void encodeValue(ResourceUsage2 eventToEncode, ScanOutput output) {
         Map<String, Integer> cache = new HashMap<>();
-        encodeValueFields(eventToEncode, output, cache);
+        encodeValueFields(eventToEncode, output, cache, includeProcesses);
+    }
+
+    /**
+     * Writes every part that the value holds, using the caller's string table.
+     */
+    public static void encodeValueFields(ResourceUsage2 eventToEncode, ScanOutput output, Map<String, Integer> cache) {
+        encodeValueFields(eventToEncode, output, cache, true);
     }
 
     /**
      * Bits: 0 is timestamps, 1 allProcessesCpu, 2 totalSystemMemory, 3 processes and 4
      * topProcesses. A value with all five parts skipped still takes at least eleven bytes: this
      * header plus one header for each of the ten pair blocks.
-     */
-    public static void encodeValueFields(ResourceUsage2 eventToEncode, ScanOutput output, Map<String, Integer> cache) {
+     * <p>
+     * With includeProcesses false, bits 3 and 4 mark their parts as skipped whatever the value
+     * holds.
+     */
+    private static void encodeValueFields(ResourceUsage2 eventToEncode, ScanOutput output, Map<String, Integer> cache, boolean includeProcesses) {
         byte optionalFields = packBits(
                 isNonEmptyCollection(eventToEncode.timestamps), // 0
                 validate(eventToEncode.allProcessesCpu), // 1
                 isNotNull(eventToEncode.totalSystemMemory), // 2
-                isNonEmptyCollection(eventToEncode.processes), // 3
-                isNonEmptyCollection(eventToEncode.topProcesses) // 4
+                // The two process parts are kept or left out together, and only through their
+                // header bits, so the branches below need no check of their own.
+                includeProcesses && isNonEmptyCollection(eventToEncode.processes), // 3
+                includeProcesses && isNonEmptyCollection(eventToEncode.topProcesses) // 4
         );
         // Later branches test the returned header byte, so what is written always agrees with the
         // bits the decoder reads.
@@ -163,6 +194,10 @@
         encodeValue((ResourceUsage2) o, kryo);
     }
 
+    /**
+     * The includeProcesses setting plays no part here: processes are returned whenever the data
+     * contains them.
+     */
     @Override
     public Object readValue(ScanInput kryo) {
         return decodeValue(kryo);
